The prayer group filter list does not agree with the selection it is meant to edit. When the list is built while some groups are already selected in the shared filterData, every box is drawn unticked. Ticking such a box adds the group id a second time. Clearing it then removes only one copy, so the group stays in the filter even though its box is empty. Each box should show whether its group is already selected. Ticking should never create duplicates, and clearing should take the group fully out of the selection.

Right now the adapter only writes to Singleton.getInstance().filterData and never reads it back into the rows. onBindViewHolder sets the group name and nothing else, so the box keeps whatever state the inflated layout gives it. On a freshly built list, that means unticked. The shared list outlives any one adapter, because it sits in the singleton. So whenever the filter rows are rebuilt after a selection was made, the screen and the data disagree from the start.

The click handler makes this worse instead of hiding it. Its add branch appends the row's group id without checking whether it is already there. Its remove branch stops at the first match, because of the break, and the old comment says so plainly. Together these mean a selection can gather copies that a single clear does not undo.

Take a concrete case. filterData already holds "3", and the rows are for groups "3" and "5". Under the present lines both boxes show unticked. The user taps row "3", which ticks it and makes the list "3","3". The user taps it again, which clears it, and the list goes back to "3". The box is empty, but the filter still carries group 3, and that is the list posted on the EventBus.

Under the new lines, row "3" is drawn ticked, because its id is found in filterData while binding. A tap clears it and the list becomes empty. If the user had ticked "5" instead, the id would be added once, because the add now happens only when the id is not already present.

The first part of the fix is to set the checkbox from filterData in onBindViewHolder. I want one small lookup, used both there and by the click handler, that walks filterData and compares with equals. That is exactly how the existing code compares ids, so I do not have to assume the element type, and an Object parameter is enough for the comparison. The add itself still calls getPrayer_group_id() straight into filterData.add, as it does today, so the list's element type never has to be named. The outer class owns the lookup as a private static method, and the static nested ViewHolder can call it. The adapter can also reach the holder's private checkbox field, since nested members are visible to the enclosing class.

Setting the box from bind does not cause a spurious post. The holder listens with setOnClickListener, not a checked-change listener, and setChecked does not fire click listeners. Only a real tap posts the selection, as before.

For clearing, I walk filterData from the end to the start and remove every equal id. Going backwards means a removal shifts only indexes I have already visited, so no element is skipped and no break is needed. This also cleans up duplicates that older builds may have left in the shared list. I considered keeping the forward loop with the break and relying on the new add guard alone. That would leave existing duplicates in place, so removing all copies is the safer choice.

While in the handler, I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return early. A tap that lands while the row is being laid out or removed would otherwise index mDataset with -1 and throw, and there is no meaningful group to update in that case. This changes nothing for normal taps.

The getItemViewType override stays as it is. It still keeps holders tied to their own row. Its comment needs a small correction, because the box state now comes from filterData on bind, not only from the holder never being reused elsewhere. The header comment also describes the click behaviour, so it has to state that ticking adds once and clearing removes every copy.

ParishDirectory builds the adapter with a context and the prayer_group list. The constructor and the item count are untouched, so that call keeps compiling and behaving the same. Subscribers still receive the same filterData list object after every tap. The difference they see is that it no longer holds duplicates and matches the boxes.

A test should cover several cases. Binding with filterData already holding a row's id should show that row's box ticked and the others unticked. Ticking an already-present id should leave a single copy. Clearing a box when the list holds two copies of the id should leave none. A tap on a holder with no adapter position should neither change filterData nor post anything.

@@ -1,8 +1,9 @@
 /*
  * Shows prayer groups as checkbox rows and keeps the shared Singleton filterData list of selected
- * group ids in step with the boxes. Each checkbox click adds or removes the row's group id, then
- * posts the whole filterData list on the default EventBus, so subscribers receive the current
- * selection. The dataset field is static, so every holder reads the list given to the most
+ * group ids in step with the boxes. Each row's box is ticked on bind when its group id is already
+ * in filterData. Ticking a box adds the row's group id once, clearing it removes every copy of that
+ * id, and then the whole filterData list is posted on the default EventBus, so subscribers receive
+ * the current selection. The dataset field is static, so every holder reads the list given to the most
  * recently built FilterAdapter.
  */
 package com.allelia.kcmtc.adapter;
@@ -57,24 +58,31 @@
 
             if (v.getId() == R.id.prayer_group_check) {
 
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so there is no group to update.
+                    return;
+                }
+
+                Object groupId = mDataset.get(position).getPrayer_group_id();
+
                 // The box has already toggled when the click listener runs, so not checked means
                 // the user just cleared it.
                 if (!checkbox.isChecked()) {
 
-                    for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+                    // Walk backwards so every copy of the id is removed and no index is skipped
+                    // when later entries shift down.
+                    for (int i = Singleton.getInstance().filterData.size() - 1; i >= 0; i--) {
 
-                        if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
+                        if (Singleton.getInstance().filterData.get(i).equals(groupId)) {
 
-                            // Only the first matching id is removed, and the break stops the loop
-                            // before the shifted indexes are read.
                             Singleton.getInstance().filterData.remove(i);
-                            break;
                         }
 
                     }
-                } else {
+                } else if (!isSelected(groupId)) {
 
-                    Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                    Singleton.getInstance().filterData.add(mDataset.get(position).getPrayer_group_id());
                 }
 
                 EventBus.getDefault().post(Singleton.getInstance().filterData);
@@ -89,6 +97,18 @@
     public FilterAdapter(Context context, ArrayList<PrayerGroupData> myDataset) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the group id is already part of the shared filterData selection.
+     */
+    private static boolean isSelected(Object groupId) {
+        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+            if (Singleton.getInstance().filterData.get(i).equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,6 +133,10 @@
 
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
 
+        // Show the box ticked when its group is already selected, so a rebuilt list matches
+        // filterData. setChecked does not fire the click listener, so nothing is posted here.
+        holder.checkbox.setChecked(isSelected(mDataset.get(position).getPrayer_group_id()));
+
     }
 
     @Override
@@ -126,7 +150,8 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same row and a checkbox state is not shown against another group.
+     * same row and a checkbox left by one group is not shown against another. The checked state
+     * itself is set from filterData on bind.
      */
     public int getItemViewType(int position) {
         return position;
